Account server replies are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK or ISO-8859-1. Any non-ASCII text in such a reply, like nicknames, messages or error texts, reaches the callbacks as garbled replacement characters. Replies should be decoded with the charset the server declares. Replies that declare no charset, or one the device does not support, should keep decoding as UTF-8.

After a 200 status, `request` copies the body into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The comment right above it says this happens whatever charset the server declares. The header is never consulted. A reply sent as `application/json; charset=GBK` is decoded with the wrong table, and any non-ASCII text in it reaches the callback corrupted. Nothing signals the problem, because the reply is not empty.

I want the charset parameter of the Content-Type header to decide the decoding. `HttpURLConnection.getContentType()` returns that header or null, so no new dependency is needed. I'll put the parsing in a small private static helper next to `request`, so the read loop stays as it is. The helper splits the header on semicolons and looks for a `charset=` parameter, matched without regard to case. It strips the quotes from a quoted value and returns the name. In every other case it returns "UTF-8". I could instead validate the name through `java.nio.charset.Charset`, but that needs another import and a check for illegal names. It is simpler to call `buf.toString(charset)` and fall back to `buf.toString("UTF-8")` if it throws. The fallback catches `Exception`, in keeping with the rest of the class. An unsupported name then degrades to today's behaviour, not to an empty reply. Letting it reach the outer catch would turn a readable reply into "" and break callers that treat empty as failure.

Edge cases come next. A missing header or one without a charset, such as plain `application/json`, gives "UTF-8", so servers that behave correctly today see no change. If `charset=` has nothing after it, the helper returns the default. Case such as `charset=utf-8` or `Charset=UTF-8` is handled, and so is whitespace around parameters. Because the unknown-name fallback is UTF-8, the only replies that change are those that declare a charset the platform knows. Error handling stays the same: non-200 statuses still return "" before anything is read, and the `finally` still disconnects. The outgoing request body and its Content-Type are unchanged, so nothing the server receives is different.

Two examples. Take a reply of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today it decodes as UTF-8, which gives "\uFFFD". With the change it gives "é". Take a reply of `{"code":0}` with `Content-Type: application/json`. It gives `{"code":0}` under both versions. A test should cover a declared non-UTF-8 charset, a quoted charset value, a header with no charset, and an unsupported name like `charset=x-unknown`. The last must still return the UTF-8 decoding and not an empty string. Existing callers such as `thirdLogin` in the session test should keep getting the same bodies from a UTF-8 server.

I also need to rewrite the comment above the decode, since it would no longer be true.

@@ -253,6 +253,29 @@
         });
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are unwrapped.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String body) {
         HttpURLConnection conn = null;
         try {
@@ -279,8 +302,14 @@
                 for (int n; (n = in.read(b)) > 0; ) {
                     buf.write(b, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return buf.toString("UTF-8");
+                // Decoded with the charset the server declares in Content-Type, or as UTF-8 when it
+                // declares none or one this platform does not support.
+                String charset = charsetOf(conn.getContentType());
+                try {
+                    return buf.toString(charset);
+                } catch (Exception e) {
+                    return buf.toString("UTF-8");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
